Once the activity is destroyed, its ActivityCallback stays installed on the platform handler. Any platform event that arrives later, such as a late progress update, a success or a cancel from an upload still running, still reaches the subclass hooks (onProgress, onEvent, onCancel and the rest) on a dead activity. Subclasses usually touch views or show dialogs in those hooks, so a late event can crash or act on stale UI. Events that arrive after onDestroy has begun should be dropped. Events delivered while the activity is alive should behave exactly as they do today.

Today the activity builds its PlatformActionListener as a field initializer, `new ActivityCallback(this)`, and installs it on the handler in initPlatform through `sharePlatform.setActionListener(actionListener)`. In onDestroy it calls `super.onDestroy()` and then `sharePlatform.release(65536)`. Nothing in that teardown cuts the path from the platform to this activity. ActivityCallback holds a final reference to the activity and calls handleLoginStart, handleSuccess, handleProgress and the other relay methods directly. Every relay method passes straight into an abstract hook. So whatever the handler reports after teardown, or while `release(65536)` is running, is handed to subclass code on an activity that has already gone through onDestroy.

That is a real problem for this class, because its job is to bind one platform's event stream to one activity's lifetime. Sharing work is often asynchronous, and handleProgress with a percent value strongly suggests uploads that take time. The user can press back halfway through. A subclass that updates a progress bar in onProgress, or shows a toast or dialog in onEvent or onCancel, then runs on a destroyed window.

I can see a few ways to fix it. One is to detach the listener in onDestroy by passing null to setActionListener. That depends on how the handler treats a null listener, which still has to be checked, and a handler that guards its callbacks poorly would simply fail somewhere else. Another is to check isFinishing() in the relay methods. That is too early: a subclass can call finish() and still expect the result of a share it started. Activity.isDestroyed() would say exactly what I want, but it is not on every API level this support-library activity may run on. So the activity records its own state. A private volatile flag `destroyed` is set as the first statement of onDestroy. I put it before `super.onDestroy()` and before `release(65536)` so that any callback the release itself triggers is also dropped. It is volatile because platform SDKs probably deliver some callbacks from worker threads.

The check belongs in the relay methods and not in ActivityCallback. These methods are the single entry point from the platform into subclass code, and the class comment above them already presents them as that entry point. A small private helper, acceptsCallbacks(), returns `!destroyed`. Each of the seven handle methods returns early when it is false. The public signatures stay the same, so ActivityCallback keeps compiling and calling them as it does now. Before destruction every call reaches the same hook with the same arguments as today. handleLoginFailure still reports through onResult with the fixed type 65537, and handleFailure still goes to onResult with the caller's type.

Take two examples. A progress event `handleProgress(3, 40)` during a live share calls `onProgress(3, 40)` now and still does after the fix. The same call arriving after the user has left the screen reaches `onProgress(3, 40)` on the destroyed activity today, and after the fix it returns without calling anything. Likewise `handleCancel()` fired from inside `release(65536)` calls onCancel today and is ignored afterwards, because the flag is already set by then.

Some cases stay as they are. onActivityResult keeps forwarding to `sharePlatform.handleActivityResult`. The framework does not deliver results after onDestroy, and the handler may need the result to finish its own state. A results-driven callback that comes back while the activity is alive still passes the check. The onDestroy comment about relying on onCreate still holds. I do not touch the RuntimeException for a null platform class or the order of `super.onDestroy()` and release.

Two comments need to change with the behaviour. The file header says the handle methods relay platform events to the hooks, which becomes true only while the activity is alive. The Javadoc above handleLoginStart says each status goes to its hook. Both will state that events arriving once destruction has begun are dropped.

A test should drive a concrete subclass through create and destroy, for example under Robolectric. It should call each handle method before destroy and confirm the matching hook runs with the same arguments, including type 65537 for login failure. It should then call each one after destroy and confirm that no hook runs and nothing throws.

@@ -3,7 +3,8 @@
  * gets its handler from PlatformHandlerManager and installs an ActivityCallback on this activity
  * as its listener. Activity results are forwarded to the handler, and the handler is released when
  * the activity is destroyed. The handle methods relay platform events to the abstract hooks that
- * subclasses implement.
+ * subclasses implement; events that arrive once destruction has begun are dropped, so no hook runs
+ * on a destroyed activity.
  */
 package com.renvozo.libmtsns;
 
@@ -27,6 +28,11 @@
      * Built during construction around this activity, before onCreate hands it to the platform.
      */
     private PlatformActionListener actionListener = new ActivityCallback(this);
+    /**
+     * Set as soon as onDestroy starts; from then on platform events no longer reach the hooks.
+     * Volatile because platforms may report from their own threads.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so events raised by super.onDestroy() or by the release below are dropped too.
+        destroyed = true;
         super.onDestroy();
         // sharePlatform is set in onCreate, so this relies on onCreate having completed.
         sharePlatform.release(65536);
@@ -58,35 +66,66 @@
         sharePlatform.setActionListener(actionListener);
     }
 
-    /** Entry points of {@link unnamed.ActivityCallback}: each platform status goes to its hook below. */
+    /**
+     * Entry points of {@link unnamed.ActivityCallback}: each platform status goes to its hook below
+     * while the activity is alive; once onDestroy has started, the status is dropped.
+     */
     public void handleLoginStart() {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onShareStart();
     }
 
     public void handleLoginSuccess() {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onComplete();
     }
 
     public void handleLoginFailure(ShareResult result) {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         // A login failure is reported through onResult with the fixed type 65537 instead of a
         // caller-given type.
         onResult(65537, result);
     }
 
     public void handleCancel() {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onCancel();
     }
 
     public void handleSuccess(int type, Object... out) {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onEvent(type, out);
     }
 
     public void handleFailure(int type, ShareResult result) {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onResult(type, result);
     }
 
     public void handleProgress(int type, int percent) {
+        if (!acceptsCallbacks()) {
+            return;
+        }
         onProgress(type, percent);
+    }
+
+    /**
+     * Whether platform events may still reach the subclass hooks, i.e. onDestroy has not started.
+     */
+    private boolean acceptsCallbacks() {
+        return !destroyed;
     }
 
     public abstract void onProgress(int action, int progress);
